The charging-page tests leave some of the page's behaviour unchecked. The progress reading treats a bar that draws only its track as 0% progress, and a bar that draws three rects as whatever the last one is. Pull-to-refresh is tested only for the case where the charge has ended elsewhere. Nothing checks that pulling during a live charge keeps the owner on the charging page with the same time left and the same progress. The stop dialog's closing and the state after each cancelled Alipay round also go unchecked. Please tighten and extend these tests.

The progress check rests on `drawnProgress`. It replaces the canvas with an anonymous `Canvas` subclass whose `drawRoundRect` writes each right edge into a two-slot array. The slot index is `Math.min(bars[0]++, 1)`, so the first rect lands in `ends[0]` and every later rect lands in `ends[1]`. The method then returns `ends[1] / bar.getWidth()`. The existing comment admits the weak spot: if only one rect is drawn, `ends[1]` stays 0 and so does the result. If a third rect is drawn, it silently replaces the second.

Both outcomes make for a weak helper. Take a 400 px bar. If it draws the full-width track and then a progress rect ending at 100, the helper returns 0.25 today and the test passes, which is correct. If a regression makes the view skip the progress rect whenever it thinks nothing is used, the helper returns 0.0. Any future test that expects an empty bar would then pass for the wrong reason. If the view starts drawing a third shape, such as a knob ending at 110, the helper returns 0.275, and the 0.01 tolerance turns that into a baffling failure about the ratio rather than about the drawing.

I want the helper to record every right edge in a `List<Float>`. It should assert that exactly two rounded rects were drawn, and that the second does not reach past the first, because progress cannot exceed its track. Only then should it return the second edge over the width. With that, the one-rect case fails with "expected 2 but was 1" and the three-rect case fails with "but was 3". The 400 px example with a second edge at 100 still yields 0.25.

I considered keeping the array and only adding a count check. A list states the intent directly and removes the `Math.min` trick along with the comment that has to explain it. The `bars` counter goes too, since the list size is the count. The new helper needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

The bigger gap is pull-to-refresh. The first test stops the charge on the backend with `backendGet("member/device/pause/103")` and then pulls. It waits for `srl` to become `GONE` and checks that `cl2` is visible and the status reads idle. That covers only the path where the reload changes the page. The more common pull happens while the charge is still running. There, the reload must redraw the same charge: status "设备状态：充电中", "剩余44分钟", the owner's `cl_btn` visible and `cl_logo` hidden, the bar still at a quarter, and the page not finishing. A reload that mistakes "nothing changed" for "no order" and falls back to idle would slip through today.

I will add a test for exactly that. It opens desk A003 as the same owner, measures the bar, pulls, and waits until the spinner stops. It then asserts that `srl` stays visible and `cl2` stays gone, which is the opposite of what the first test sees after a stop, so the two tests bracket the reload. It also checks the status and time-left texts, the owner's controls, and that the redrawn bar matches the earlier reading and 0.25 within 0.01. It does not call `backendGet`, so the server still has the 60-minute package with 15 minutes used.

Here the wait condition matters. The first test can wait for `srl` to go `GONE` because the layout disappears after a stop. In the charging case it never disappears, so the only observable end of the reload is `isRefreshing()` turning false. The page probably clears the spinner only when the reload answer arrives, as the first test's final "spinner stopped" assertion suggests. Waiting on that is the natural signal. The first test asserts `cl2` visible only after the stop, so I am inferring that `cl2` is gone during a charge. The new test makes that inference an explicit check.

Pulling is done by calling `setRefreshing(true)` and then invoking the private `mListener` through `ReflectionHelpers`. Both tests now need this, so I want it in a small static helper next to `drawnProgress`, with the comment explaining why `setRefreshing` alone is not enough. The first test then calls the helper in place of its two lines. Its behaviour does not change: the same two calls run in the same order on the same layout.

The service-call part of the second test already checks that confirming closes the dialog, via `assertNull(dialogWith(page, R.id.tv_title))`. The stop confirmation, recognised by `tv_title_ddp`, gets no matching check. Once the "已停止充电" toast appears, I will assert that `dialogWith(page, R.id.tv_title_ddp)` is null. This mirrors the call dialog and ensures a stop does not leave the confirmation sitting over a finishing page. `isFinishing` and the follow-up `scanDesk("A003", DeviceNoActivity.class)` stay as they are.

The payment test runs two Alipay rounds from one dialog and checks the pay-order count only at the end, `assertEquals(2, requests("charging-order/pay/"))`. A page that sent two orders on the first tap and none on the second would pass. So would a page that dismissed the pay dialog after the cancel, as long as the tap on the detached button still fired. Inside the loop I will assert that `pay.isShowing()` after each cancellation and that `requests("charging-order/pay/")` equals the round number, 1 after the first tap and 2 after the second. The final count of 2 stays, and its comment now says it also rules out extra orders.

For the edge cases, the new progress assertions run inside the helper, so every caller gets them, including the existing 0.25 check in the first test. If the view's first rect is not the full track, the "within the track" check is the one that would speak up. Its message names the two edges, which makes such a failure easy to read. Tolerances stay at 0.01 wherever a ratio is compared, and comparing the redrawn bar to the earlier reading uses the same tolerance.

Nothing that other code relies on moves. The class and its test names stay, and the base-class helpers `openDesk`, `waitUntil`, `tap`, `dialogWith`, `requests`, `backendGet` and `scanDesk` are called as they already are. No existing assertion is loosened or dropped. The file's header comment numbers the tests ("The second covers…", "The third pays…"), so it has to be rewritten to describe the new test and renumber the rest. The old inline comment about `Math.min` and the zero result is replaced along with the code it described.

What the suite pins down after this: the bar draws exactly a track and a progress rect, with progress inside the track. A pull during a live charge keeps the owner's charging page with unchanged time and progress. A pull after a stop switches to idle, as before. Both confirmation dialogs close once confirmed. Every cancelled Alipay round leaves the pay dialog open and adds exactly one pay order.

@@ -2,8 +2,9 @@
  * Runs the charging page under Robolectric for a desk in use, against the base class's server. The
  * first test reads the progress bar's drawn share through drawnProgress, which records the view's
  * drawRoundRect calls, and then triggers a pull-to-refresh after the charge is stopped on the
- * backend. The second covers the service-call dialog and stopping the charge, after which the same
- * desk scans as idle again. The third pays twice by Alipay from one pay dialog.
+ * backend. The second pulls while the charge still runs and expects the same charging page back.
+ * The third covers the service-call dialog and stopping the charge, after which the same desk scans
+ * as idle again. The fourth pays twice by Alipay from one pay dialog.
  */
 package com.cf.jimi.module.device.activity;
 
@@ -26,6 +27,9 @@
 import com.cf.jimi.R;
 import com.cf.jimi.module.device.DeskTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,23 +41,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The share of the bar drawn as progress: the second bar the view draws, over its width. */
+    /**
+     * The share of the bar drawn as progress: the second of the two rounded rects the view draws
+     * (the first is the track), over its width. Fails if the view draws any other number of rects,
+     * so a bar that skips its progress rect cannot read as 0 and an extra shape cannot pass for it.
+     */
     private static float drawnProgress(View bar) {
-        float[] ends = new float[2];
-        int[] bars = {0};
+        List<Float> rights = new ArrayList<>();
         // A Canvas subclass records the right edge of every rounded rect the view draws; the
         // bitmap only gives the canvas its size.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
-                // The first rect goes into ends[0]; the second and any later ones all land in
-                // ends[1], because Math.min caps the index at 1.
-                ends[Math.min(bars[0]++, 1)] = r;
+                rights.add(r);
             }
         });
-        // For example, a 400 px wide bar whose second rect ends at 100 gives 0.25. If only one
-        // rect is drawn, ends[1] stays 0 and so does the result.
-        return ends[1] / bar.getWidth();
+        assertEquals("rounded rects drawn (track, then progress)", 2, rights.size());
+        assertTrue("progress " + rights.get(1) + " within the track " + rights.get(0),
+                rights.get(1) <= rights.get(0));
+        // For example, a 400 px wide bar whose second rect ends at 100 gives 0.25.
+        return rights.get(1) / bar.getWidth();
+    }
+
+    /** Starts a pull-to-refresh the way the gesture does: the spinner first, then the page's listener. */
+    private static void pullToRefresh(SwipeRefreshLayout srl) {
+        srl.setRefreshing(true);
+        // setRefreshing(true) only shows the spinner. Calling the listener kept in
+        // SwipeRefreshLayout's private mListener field does what a pull gesture would do.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
     }
 
     @Test
@@ -74,15 +89,36 @@
         // the charge ends elsewhere; pulling the page down shows it
         backendGet("member/device/pause/103");
         SwipeRefreshLayout srl = page.findViewById(R.id.srl);
-        srl.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner. Calling the listener kept in
-        // SwipeRefreshLayout's private mListener field does what a pull gesture would do.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+        pullToRefresh(srl);
         // After the reload, the refresh layout is hidden, cl2 is shown and the status reads idle.
         waitUntil("reloaded", () -> srl.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl2).getVisibility());
         assertEquals("设备状态：空闲", text(page, R.id.tv_status));
         assertTrue("spinner stopped", !srl.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileStillChargingKeepsTheChargingPage() {
+        DeviceYesActivity page = openDesk("13800000002", "abcdef", "A003", DeviceYesActivity.class);
+        waitUntil("desk loaded", () -> "设备状态：充电中".equals(text(page, R.id.tv_status)));
+        View bar = page.findViewById(R.id.shv);
+        float before = drawnProgress(bar);
+
+        // nothing changes on the backend; the pull must bring back the same charge, not idle
+        SwipeRefreshLayout srl = page.findViewById(R.id.srl);
+        pullToRefresh(srl);
+        // The layout stays up while charging, so the end of the reload is the spinner stopping.
+        waitUntil("reloaded", () -> !srl.isRefreshing());
+        assertEquals(View.VISIBLE, srl.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.cl2).getVisibility());
+        assertEquals("设备状态：充电中", text(page, R.id.tv_status));
+        assertEquals("剩余44分钟", text(page, R.id.tv_status1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_btn).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.cl_logo).getVisibility());
+        // the redrawn bar still shows 15 of 60 minutes used
+        assertEquals(before, drawnProgress(bar), 0.01);
+        assertEquals(0.25, drawnProgress(bar), 0.01);
+        assertTrue("still on the charging page", !page.isFinishing());
     }
 
     @Test
@@ -105,6 +141,8 @@
         // The stop confirmation is recognised by tv_title_ddp, and its yes button sends the stop.
         tap(dialogWith(page, R.id.tv_title_ddp).findViewById(R.id.tv_yes));
         waitUntil("stopped", () -> "已停止充电".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the call dialog, the stop confirmation closes once it is confirmed.
+        assertNull(dialogWith(page, R.id.tv_title_ddp));
         assertTrue(page.isFinishing());
         // the desk is free again
         scanDesk("A003", DeviceNoActivity.class);
@@ -129,8 +167,11 @@
             ShadowToast.reset();
             tap(pay.findViewById(R.id.btn_ok));
             waitUntil("Alipay's answer " + i, () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+            // The cancel leaves the pay dialog up for another try, and this round added one order.
+            assertTrue("pay dialog still open after round " + i, pay.isShowing());
+            assertEquals(i, requests("charging-order/pay/"));
         }
-        // Each round sent its own pay order.
+        // Each round sent its own pay order, and no more than that.
         assertEquals(2, requests("charging-order/pay/"));
     }
 }
